The game tests never reach a game through the option screen as a player would. The game helper writes the difficulty straight into the settings before the option screen is built, so nothing shows that ticking a radio button and pressing start leads to a grid of the matching size. A case is wanted that makes the choice on screen and checks the game that opens.

Today the game helper saves "selectedDifficulty" through Settings.saveIntValue, builds a fresh OptionActivity and presses start. The GameActivity it returns therefore takes its size from a value the test stored itself. The option screen only restores and saves that value on the way through. startSavesChoiceAndOpensGameAfterBounce does check that ticking difficult stores 2. Still, no test follows one chain from a radio button click on the screen to the grid that results. A bug in how GameActivity reads the saved value, or in how start stores the easy choice, could hide behind the helper, because every game test stores the difficulty up front.

I want a case that behaves like a player. It first stores the opposite choice, difficulty 2. optionRestoresSavedChoiceOnResume shows that a saved value reaches the radio buttons, so the screen probably opens with difficult checked. The case then ticks easy, turns the wheel to item 1 and presses start. After that it checks two things: the stored values are now 0 and 1, and the game opened from the intent that start returned has 8 rows of cells, the easy size that wordsStandAlongDirectionsTheDifficultyAllows already expects. I pass 2 as the default when reading both settings back, so an unsaved value cannot pass by accident. The same trick is used in the start test. Under the current helpers, a stored 2 followed by no on-screen change would give a grid of 12 rows. With the easy tick, the new case expects 8. If the screen ignored the tick, it would fail with 2 against 0 on the stored difficulty.

To build the game from a chosen intent, I pull the Robolectric.buildActivity(GameActivity.class, ...) call out of game into a small helper that takes the intent. game then calls it with start(option()), so the existing tests keep exactly what they get now. I could instead inline the build call in the new test. A shared helper keeps one place that knows how a GameActivity is set up, and it reads the same way as option and start. The comment in game still holds, because game still saves the difficulty and passes start's intent through.

For edge cases, I don't assert the name of category 1, because the tests nowhere fix it. I only require that the intent carries some "selectedCategoryName", since the game title reads it. So that the grid check is not vacuous, the case also asserts that words is non-empty. It then runs each word through find limited to 2 directions, matching the easy half of the direction test. Easy games should stay easy whichever path creates them.

The wheel is set before start, just as in startSavesChoiceAndOpensGameAfterBounce. Its item 1 differs from the default 2 that the read-back uses, so the category check is meaningful too. Nothing else in the file changes.

@@ -87,6 +87,25 @@
 		// fails the check.
 		assertEquals(2, Settings.getIntValue(context, "selectedDifficulty", 1));
 		assertEquals(0, Settings.getIntValue(context, "selectedCategoryId", 2));
+	}
+
+	@Test
+	public void easyChoiceOnScreenOpensTheSmallGrid() {
+		// The opposite difficulty is stored first, so only the radio button can give the small
+		// grid.
+		Settings.saveIntValue(context, "selectedDifficulty", 2);
+		OptionActivity option = option();
+		((RadioButton) option.findViewById(R.id.easy)).setChecked(true);
+		((WheelView) option.findViewById(R.id.wheel)).setCurrentItem(1);
+		Intent intent = start(option);
+		assertNotNull(intent.getStringExtra("selectedCategoryName"));
+		assertEquals(0, Settings.getIntValue(context, "selectedDifficulty", 2));
+		assertEquals(1, Settings.getIntValue(context, "selectedCategoryId", 2));
+		GameActivity easy = open(intent);
+		assertEquals(8, easy.cells.length);
+		assertFalse(easy.words.isEmpty());
+		for (String word : easy.words)
+			assertNotNull(word, find(easy, word, 2));
 	}
 
 	@Test
@@ -155,7 +174,11 @@
 		Settings.saveIntValue(context, "selectedDifficulty", difficulty);
 		// GameActivity.onCreate reads the saved difficulty, and the intent from start carries the
 		// category name its title shows.
-		return Robolectric.buildActivity(GameActivity.class, start(option())).setup().get();
+		return open(start(option()));
+	}
+
+	private GameActivity open(Intent intent) {
+		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 	}
 
 	/** Where the word reads along one of the first directions: its row, column and direction. */
